The config always reports a thread pool size of 3, even when the builder hands it a task executor that runs a different number of threads. Anything that reads this value to size work or report settings gets a number that does not match the executor actually in use. The reported size should follow the supplied task executor, with a sensible default when there is none to read from.

Today the constructor copies nearly everything from the builder, but `threadPoolSize` is hard-wired with `this.threadPoolSize = 3;`, and the doc comment says so openly. Two lines earlier the same constructor stores `builder.taskExecutor`, a `ThreadPoolExecutor`, which knows its own thread count. So the config can hold an executor sized for 5 or 8 threads while claiming 3. The field is public and final, so callers that read it trust a number that the config itself contradicts.

The config already holds the executor, so I want to derive the size from it. `ThreadPoolExecutor.getCorePoolSize()` is in the standard library and needs no new import, because `ThreadPoolExecutor` is already imported. I use the core size rather than `getMaximumPoolSize()`. A pool fed by an unbounded queue never grows past its core threads, and for fixed pools the two values match anyway. I do not read the value from the builder. Nothing in this class touches a builder field for it, and the executor is the authority on how many threads really run. I also leave `taskExecutorForCachedImages` out of it. It is the secondary pool for cached images, and the field should describe the main pool.

Two cases need a fallback. `builder.taskExecutor` may be null if the builder expects someone else to create the pool. An executor may also report a core size of 0, as a cached-thread-style pool does, and its maximum can be enormous. In both cases I keep the old value of 3, held in a named private constant so the default is stated once. The logic sits in a small private static helper, and the constructor calls it after `this.taskExecutor` is assigned. The assignment order already guarantees that the executor is in place when the helper reads it. Both the constructor comment and a new comment on the field have to say where the value comes from now, because the current comment claims it is fixed at 3.

Examples. With an executor whose core pool size is 5, the present code yields `threadPoolSize` 3 and the new code yields 5. With a null executor, both give 3. With an executor whose core size is 0, the new code gives 3 rather than 0, so callers never see a zero or negative thread count. A caller that passes a pool of exactly 3 threads sees no difference.

Callers that copy the two executors out of the config still receive the same objects, since those assignments stay untouched. Tests should cover the three cases above: a positive core size is reflected, a null executor yields the default, and a zero core size yields the default. They should also check that the executor fields still hold the builder's instances.

@@ -22,6 +22,15 @@
     public final int maxImageHeightForDiskCache;
     public final ThreadPoolExecutor taskExecutor;
     public final ThreadPoolExecutor taskExecutorForCachedImages;
+    /**
+     * Thread pool size reported when the builder supplies no task executor, or one whose core
+     * pool size is not positive.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    /**
+     * Number of worker threads of taskExecutor: its core pool size, or DEFAULT_THREAD_POOL_SIZE
+     * when there is no usable executor to read it from.
+     */
     public final int threadPoolSize;
     public final int threadPriority;
     public final int tasksProcessingType;
@@ -39,8 +48,21 @@
     public final app.webkit.compat.DispatchAdapter displayHelper;
 
     /**
-     * Copies the builder's values except threadPoolSize, which is fixed at 3 whatever the builder
-     * holds. Only the Resources of builder.context are kept.
+     * Returns the core pool size of the given executor, or DEFAULT_THREAD_POOL_SIZE when the
+     * executor is null or reports no core threads.
+     */
+    private static int resolveThreadPoolSize(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        int coreSize = executor.getCorePoolSize();
+        return coreSize > 0 ? coreSize : DEFAULT_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * Copies the builder's values except threadPoolSize, which is read from the builder's task
+     * executor and falls back to 3 when there is none. Only the Resources of builder.context are
+     * kept.
      */
     public ImageLoaderConfig(ConfigBuilder builder) {
         this.resources = builder.context.getResources();
@@ -50,7 +72,7 @@
         this.maxImageHeightForDiskCache = builder.maxImageHeightForDiskCache;
         this.taskExecutor = builder.taskExecutor;
         this.taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
-        this.threadPoolSize = 3;
+        this.threadPoolSize = resolveThreadPoolSize(this.taskExecutor);
         this.threadPriority = builder.threadPriority;
         this.tasksProcessingType = builder.tasksProcessingType;
         this.diskCache = builder.diskCache;
